The suspending user lomotif loads, both the initial and the next-page one, keep the caller waiting after it has been cancelled. They return only when the request reports back, and never if it does not. A load that reports a second outcome also fails with an exception inside the callback, although the caller already has its answer.

A cancelled caller should stop waiting without needing a report from the request, and a late result should be dropped. Only the first reported outcome should count. Results, errors and the next-page flag stay as they are for ordinary loads.

Both suspending loads wrap the callback-based `loadList` in `suspendCoroutine` inside `withContext(Dispatchers.IO)`. The continuation is resumed from `onSuccess` or `onError` and from nowhere else. That is fine while the caller stays alive and `loadList` reports exactly once, but nothing handles the other cases. The comment in `loadInitialSuspend` states both limits openly: `loadList` must call exactly one of the two methods, and cancelling the caller does not stop the request.

The cancellation problem is worse than that comment suggests. A continuation from `suspendCoroutine` does not react to cancellation, and `withContext` does not return until its block has completed. So when a screen goes away and its scope is cancelled, the coroutine stays suspended until the callback fires. If the request never reports, the coroutine never finishes, and anything that joins the cancelled job waits with it. The continuation also keeps the caller's state reachable for all that time.

The second weakness is the resume itself. `suspendCoroutine` accepts one resume, and another one throws `IllegalStateException`. That exception surfaces in whatever thread delivers the callback, not in the caller, so the code around the suspending call cannot catch it. An implementation that reports a success and then an error for the same load would trigger it. I do not know that any implementation does this, but the bridge should not turn such a slip into a crash.

For cancellation I switch both functions to `suspendCancellableCoroutine`. Its continuation completes with a `CancellationException` when the caller is cancelled, and a first resume that arrives afterwards is ignored. I considered `invokeOnCancellation` to abort the request as well, but `loadList` returns nothing that could be cancelled, and changing its signature would affect every implementation. The request may therefore still run to its end, and only its result is dropped. The KDoc of `loadInitialSuspend` has to say this, because the old comment no longer describes the whole behaviour.

A cancellable continuation still rejects a second resume after a normal one, so it does not solve the repeated report. Checking `isActive` before resuming would cover the sequential case, but two callbacks on different threads could both pass the check. I use an `AtomicBoolean` with `compareAndSet`, so that exactly one report reaches the continuation. The two anonymous callbacks are identical in behaviour, and each would need this guard, so I move them into one file-private class, `FirstUserLomotifsResultCallback`. It takes the continuation and implements `LoadCallback`. The interface gains no new member this way, and implementations do not have to change.

Take a refresh for `user1` where `loadList` calls `onSuccess(listOf(a), "c2")` and then `onError(e)`. Today the first call resumes the caller with `(listOf(a), true)`, and the second throws `IllegalStateException` in the callback. With the guard the caller gets the same `(listOf(a), true)`, and the second call does nothing. A single `onSuccess(listOf(a), null)` gives `(listOf(a), false)` before and after, and a single `onError(e)` still fails the caller with the domain exception.

Now take the same refresh with the caller cancelled after `loadList` has returned but before any callback. Today the caller stays suspended until `onSuccess` or `onError` arrives. With the change it gets a `CancellationException` without waiting for either. When `onSuccess(listOf(a), "c2")` arrives later, it sets the flag, and its resume is ignored by the cancelled continuation. No exception reaches the thread that delivers the callback.

Two limits remain. If an implementation does its work synchronously inside `loadList`, the block occupies the IO thread, and cancellation takes effect only once `loadList` returns. I word the KDoc accordingly. For `loadNextSuspend`, the choice of the next page is made inside `loadList`, so an implementation has probably already moved its cursor when a dropped page arrives. A caller that cancels and then asks for more could miss that page. That is not new, since a cancelled caller does not receive the page today either, and a refresh starts over from the first page.

Tests should use a fake `GetUserLomotifs` that stores the callback and lets the test fire it. They should pin down that a cancelled job completes while the callback is still silent, and that a late `onSuccess` or `onError` then throws nothing. They should also check that success followed by error returns the success, and that error followed by success fails with the first error. Each case should run for both `REFRESH` and `MORE`, together with the plain cases of a null and a non-null cursor, so that the next-page flag is covered too.

@@ -3,11 +3,13 @@
 import com.ixdenex.android.domain.entity.common.LoadListAction
 import com.ixdenex.android.domain.entity.social.ixdenex.IxdenexInfo
 import com.ixdenex.android.domain.error.BaseDomainException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 interface GetUserLomotifs {
     /**
@@ -22,25 +24,14 @@
     /**
      * Refreshes from the start and suspends until loadList reports back. The Boolean is true only
      * when a next-page cursor came back. The call is moved to Dispatchers.IO.
+     *
+     * Once loadList has returned, cancelling the caller ends the wait. The request itself is
+     * not stopped, but its late result is dropped.
      */
     suspend fun loadInitialSuspend(username: String): Pair<List<IxdenexInfo>, Boolean> =
         withContext(Dispatchers.IO) {
-            // suspendCoroutine may resume only once, so loadList must call exactly one of
-            // onSuccess or onError. Cancelling the caller does not stop the request.
-            suspendCoroutine<Pair<List<IxdenexInfo>, Boolean>> {
-                loadList(username, LoadListAction.REFRESH, object : LoadCallback {
-                    override fun onError(error: BaseDomainException) {
-                        it.resumeWithException(error)
-                    }
-
-                    override fun onSuccess(results: List<IxdenexInfo>, cursor: String?) {
-                        // A null cursor means there is no next page, giving false.
-                        it.resume(results to (cursor != null))
-                    }
-
-                    // Start events are ignored; only the final result resumes the caller.
-                    override fun onStart() {}
-                })
+            suspendCancellableCoroutine<Pair<List<IxdenexInfo>, Boolean>> {
+                loadList(username, LoadListAction.REFRESH, FirstUserLomotifsResultCallback(it))
             }
         }
 
@@ -49,18 +40,8 @@
      */
     suspend fun loadNextSuspend(username: String): Pair<List<IxdenexInfo>, Boolean> =
         withContext(Dispatchers.IO) {
-            suspendCoroutine<Pair<List<IxdenexInfo>, Boolean>> {
-                loadList(username, LoadListAction.MORE, object : LoadCallback {
-                    override fun onError(error: BaseDomainException) {
-                        it.resumeWithException(error)
-                    }
-
-                    override fun onSuccess(results: List<IxdenexInfo>, cursor: String?) {
-                        it.resume(results to (cursor != null))
-                    }
-
-                    override fun onStart() {}
-                })
+            suspendCancellableCoroutine<Pair<List<IxdenexInfo>, Boolean>> {
+                loadList(username, LoadListAction.MORE, FirstUserLomotifsResultCallback(it))
             }
         }
 
@@ -86,3 +67,29 @@
         fun onStart()
     }
 }
+
+/**
+ * Resumes [continuation] with the first reported outcome and ignores any later one.
+ */
+private class FirstUserLomotifsResultCallback(
+    private val continuation: CancellableContinuation<Pair<List<IxdenexInfo>, Boolean>>
+) : GetUserLomotifs.LoadCallback {
+    // Atomic because outcomes may be reported from different threads.
+    private val reported = AtomicBoolean(false)
+
+    override fun onError(error: BaseDomainException) {
+        if (reported.compareAndSet(false, true)) {
+            continuation.resumeWithException(error)
+        }
+    }
+
+    override fun onSuccess(results: List<IxdenexInfo>, cursor: String?) {
+        if (reported.compareAndSet(false, true)) {
+            // A null cursor means there is no next page, giving false.
+            continuation.resume(results to (cursor != null))
+        }
+    }
+
+    // Start events are ignored; only the final result resumes the caller.
+    override fun onStart() {}
+}
